Filling in a StringMessage through its builder means assigning the text and separately switching on its presence bit. If the bit is forgotten, the text is silently left out when the message is written. Let callers set the text, clear it, and ask whether it is set in single chainable-where-sensible calls that keep value and presence in step, and refuse null text. Direct use of the public fields must keep working.

The builder exposes two public fields, bitField and text, and its own comment admits that they are independent: text assigned without bit 0x1 travels into the message but is left out by writeTo. So the obvious thing to write, assigning text and building, loses the value without any error. The caller has to know that 0x1 is the presence bit and has to set it by hand. Since StringMessage hands out this builder through a public newBuilder, that burden falls on anyone who wants to create a message from a string.

The class already treats the pair correctly in one place. When mergeFrom takes over a set field, it turns on 0x1 and assigns text together. I want the same pairing for a plain string, so I add setText, which does exactly those two steps and returns the builder for chaining. clearText is the counterpart: it drops the bit and puts back the empty string that the field starts with. hasText tests the bit with the same mask comparison that mergeFrom applies to the other message.

One alternative is to infer presence from the text itself, for example by treating any non-empty value as set. That would change what existing direct assignments produce, and it would make a deliberately set empty string impossible to express. Making the fields private would also close the trap, but they are public and other code probably touches them, so they stay as they are and their comment points to the new methods instead. I leave out a typed getter: text is declared as Object, so it may hold something other than a String, probably undecoded bytes after parsing, and converting that is a separate question.

Take a fresh builder, where text is the empty string and bitField is 0. Assigning "hello" to text today leaves bitField at 0, so the value counts as absent and writeTo skips it. With setText("hello"), text is "hello" and bitField is 1. Going the other way, assigning "" to text on that builder leaves bitField at 1, which means a present but empty string; clearText gives "" with bitField 0, which means absent. setText("") still gives bitField 1, and I want that distinction kept.

Null needs a decision. A null marked as present would only cause trouble later, probably during serialisation, so setText throws a NullPointerException before touching either field, and the builder keeps its earlier state. Both methods change only bit 0x1 and leave any other bits in bitField alone. A test should pin down the fresh builder reporting no text, presence after setting both "hello" and "", absence after clearing, the unchanged state after a rejected null, and a message built after setText overwriting the text of another builder when merged into it.

@@ -12,7 +12,7 @@
       implements StringMessageOrBuilder {
   /**
    * These public fields are independent, so text assigned without bit 0x1 is carried into the
-   * message but left out by writeTo.
+   * message but left out by writeTo. Prefer setText and clearText, which change both together.
    */
   public int bitField;
   public java.lang.Object text = "";
@@ -94,6 +94,35 @@
     return this;
   }
 
+  /**
+   * Sets text and marks it as present. An empty string counts as present too.
+   */
+  public final StringMessageBuilder setText(final java.lang.String value) {
+    // Checked first, so a rejected value leaves the builder as it was.
+    if (value == null) {
+      throw new NullPointerException("text");
+    }
+    bitField |= 0x00000001;
+    text = value;
+    return this;
+  }
+
+  /**
+   * Marks text as absent and puts back the value it starts with.
+   */
+  public final StringMessageBuilder clearText() {
+    bitField &= ~0x00000001;
+    text = "";
+    return this;
+  }
+
+  /**
+   * Tells whether text is marked as present, whatever value it holds.
+   */
+  public final boolean hasText() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
   @java.lang.Override
   public final StringMessageBuilder mergeFrom(
         final com.google.protobuf.CodedInputStream input,
